Building the sub-record for a cell value deals with wrapped array values in scattered ways: the array is unwrapped twice, and the empty-value case repeats its record setup in two branches. Simplify this so array handling is easy to follow, with record codes and bytes staying identical.

When cellValue.type is 5, the value is unwrapped into an ArrayValue, whose type and value replace k and value, and j becomes 2 plus the length of its data. The data reference itself is then forgotten, so the block after the switch casts cellValue.value to ArrayValue a second time to reach the same bytes, guarded by j != 0. A reader has to connect that size test back to the type 5 check to see why the cast is safe. Case 0 adds its own noise: two full branches each create a record and allocate data with the same i + j expression, although they differ only in the record code and in 8 extra bytes of payload.

I want the unwrapping to happen once. A local arrayData starts as null and is filled in the type 5 block, where j is computed from it. The final copy can then ask directly whether arrayData is there, with no second cast. In case 0 the code is chosen by a conditional on j, i grows by 8 only when j is non-zero, and a single allocation follows. I considered splitting the array handling into its own method, but j feeds both the record code and the buffer size inside the switch, so a local variable is the smaller and clearer step.

The two guards agree in every case. Once the type 5 block has run, j is at least 2, even for an empty array, and arrayData is non-null; otherwise j is 0 and arrayData stays null. A null data field still fails at the length read, as it does now. The data != null check has to stay, because an inner type that the switch does not handle leaves no buffer to copy into.

A plain type 0 value gives code 1 and an 8-byte buffer under both the present and the new lines. A type 5 value with inner type 0 and three data bytes has j equal to 5: both versions give code 9, raise i to 16, allocate 21 bytes and copy the array to offset 18. A test should pin down those two records byte for byte, plus an empty array, which should yield 18 bytes. RecordWriter11 constructs a ShapeRecord2 from a format record and its context, and the resulting bytes probably end up in a saved file, so identical output is the condition that matters.

@@ -141,6 +141,7 @@
     
     int k = cellValue.type;
     Object value = cellValue.value;
+    byte[] arrayData = null;
     // Type 5 wraps another value: its inner type and value drive the switch, and j reserves two
     // bytes plus the raw array data.
     if (cellValue.type == 5)
@@ -148,24 +149,19 @@
       ArrayValue arrayValue = (ArrayValue)cellValue.value;
       k = arrayValue.type;
       value = arrayValue.value;
-      j = 2 + arrayValue.data.length;
+      arrayData = arrayValue.data;
+      j = 2 + arrayData.length;
     }
     switch (k)
     {
     case 0: 
       // Without array data the record is only the 8-byte prefix; with it, 8 zero bytes follow
       // before the array part.
-      if (j == 0)
-      {
-        record = new RecordEncoder(1);
-        data = new byte[i + j];
-      }
-      else
-      {
-        record = new RecordEncoder(9);
+      record = new RecordEncoder(j == 0 ? 1 : 9);
+      if (j != 0) {
         i += 8;
-        data = new byte[i + j];
-      }
+      }
+      data = new byte[i + j];
       ByteWriter.writeUInt32(data, 0, cellValue.shortValue);
       // Negative refIndex values are written as 0.
       ByteWriter.writeInt32(data, 4, cellValue.refIndex < 0 ? 0 : cellValue.refIndex);
@@ -239,9 +235,8 @@
     // Unlisted types leave data and record null, so null is returned. Array bytes go at offset i +
     // 2, leaving two zero bytes after the payload; for a double with 3 array bytes, data is 21
     // bytes long and the array starts at 18.
-    if ((data != null) && (j != 0))
+    if ((data != null) && (arrayData != null))
     {
-      byte[] arrayData = ((ArrayValue)cellValue.value).data;
       System.arraycopy(arrayData, 0, data, i + 2, arrayData.length);
     }
     if (record != null) {
